The shutter tab's cached layout measurements can go missing or stale, and several code paths then fail with bare runtime exceptions. If a client is added without an invalidate, hit-testing indexes past the cached icon sizes. If a measure could not run, painting dereferences a maximum size that was never set. A cleared icon, or a drag over a tab with no selected holder, ends in a NullPointerException. Selecting a dockable the tab does not host silently stores an invalid selection. Stale state should be re-measured or degrade quietly, and a caller mistake should fail early with a message naming the dockable.

The tab keeps four pieces of derived state: `_maxItemSize`, `_iconSizes`, `_textRects` and `_itemBounds`. They are filled when `getPreferredSize` manages to measure, which needs both a Graphics and a Font. Everything else reads them as if they were always present and always sized to the current client count. That assumption breaks in several concrete ways. In each case the failure is a low-level exception thrown far from its cause, rather than a sensible fallback or a clear message.

The first case is hit-testing. In `getDockableHolder`, a changed client count calls `updateItemBounds`. When the actual size differs from the preferred size, that goes to `calculateItemBounds`, which calls `getItemWidth(i)` for every visible client, and `getItemWidth` reads `_iconSizes[i]`. The arrays were sized at the last measure. Take a tab measured with two clients, then a third added without an invalidate. `_itemBounds.length` is 2 and the count is 3, so the rebuild runs. `getItemWidth(2)` then reads `_iconSizes[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException from a mouse handler. If the sizes happen to match, no rebuild runs, and the point is resolved against bounds for the old client set. Rebuilding bounds alone is the wrong cure. The icon and text measurements are stale too, so the only correct response is a full re-measure.

The second case is painting after a failed measure. `getPreferredSize` returns a 10x10 placeholder without touching `_maxItemSize` when graphics or font is missing. `paintComponent` calls `updateItemBounds(w, h)` first. If the component is actually, say, 30x20, the placeholder 10x10 differs, and `_maxItemSize.width += ...` throws NullPointerException. A subtler version happens when an earlier measure succeeded and the tab was then invalidated. The placeholder is compared against the actual size and the bogus difference is folded into a real `_maxItemSize`, so the cached maximum drifts.

I want a single helper that answers one question: are the cached measurements present, and do all of them match the current client count? If not, it clears the preferred size so `getPreferredSize` measures again, and then checks once more. A second predicate does the actual check, so callers can also learn whether a re-measure was needed. Keeping this in one place is better than scattering length comparisons, because the arrays must agree with each other as well as with the count.

`getDockableHolder` uses the helper in place of both its null check and its count check. If measuring still is not possible, it returns the selected holder, as the null case did before. One behaviour shifts slightly here. Before the first measure, the tab now tries to measure instead of giving up at once. When graphics are available, the first hit-test therefore resolves to the item actually under the pointer. When the state was stale and has just been rebuilt, I still call `updateItemBounds` with the real width and height, so the hit bounds match the actual size as the old count-change path did. With the helper in front, the loop over `_itemBounds` is safe because the length now equals the client count.

`paintComponent` fills the background first. It then asks the helper, and if there is nothing usable it disposes its Graphics copy and returns. A tab that cannot be measured yet paints as a blank strip, not an exception. `updateItemBounds` also gets its own guard. After calling `getPreferredSize` it returns early if no preferred size got set (the placeholder case) or if `_maxItemSize` is null, so a placeholder can never be folded into the cached maximum. `isPreferredSizeSet` is the right test, because the measuring path always sets the preferred size on success and the fallback never does.

The icon is the third case. Painting decides whether to draw an icon from the cached `_iconSizes[i].width`, then fetches `client.getTabIcon()` again and calls `paintIcon` on it. A dockable that clears its icon without firing a title change keeps a positive cached width while returning null, which gives a NullPointerException mid-paint. I skip the draw when the icon is null but still advance `x` by the measured width. The text then stays where the measured layout put it, and the next measure removes the space.

Drag and drop is the fourth case. `getDropTargetListener(holder)` dereferences `holder.getDockable()` unconditionally. The holder comes from `getDockableHolder`, whose fallback is `_titledPanel.getSelectedHolder()`, and that is probably null when the panel has no selection. A drag entering such a tab would throw instead of rejecting or falling back. The method already has a documented fallback to the default file-drop listener for holders that supply no listener. A missing holder or dockable belongs in the same branch, so I route it there. That keeps all four drag callbacks consistent without touching each one.

The last case is a caller mistake rather than stale state. `setSelectedHolder` passes the result of `_titledPanel.getClientPos(client)` straight to `setSelectedIndex`. For a dockable the panel does not host, that position is probably -1. The selection is then changed to an invalid index, and the raise that follows works from whatever the selected holder lookup yields. Callers such as `raisePanel` pass holders taken from this tab's own hit-test, and auto-expansion builds the tab from a panel made for the dockable it raises, so a negative position is always a bug. I throw IllegalArgumentException with a message naming the dockable's tab name, guarding that name against a null dockable. That turns a silent corruption into an immediate, readable failure, and valid callers see no difference.

I considered a simpler option: make `getItemWidth` and the paint loop bounds-check every array access. That would hide the staleness instead of fixing it. Widths for new clients would be guessed, and the preferred size would stay wrong until some unrelated invalidate. Re-measuring on demand keeps the preferred size, the bounds and the paint output in agreement. The only side effect is a preferred-size property change, which `invalidate` already causes routinely.

A test should pin down several things. First, adding a client to a measured tab without invalidating and then resolving a point returns a holder with no exception, and the bounds array grows to the new count. Second, painting a tab whose graphics or font are unavailable completes and leaves `_maxItemSize` untouched. Third, painting a client whose icon became null after measuring still draws its text at the same offset. Fourth, a drag over a tab with no selected holder reaches the default file-drop listener. Fifth, `setSelectedHolder` with a foreign holder throws IllegalArgumentException whose message contains the dockable's tab name. Finally, existing behaviour for well-formed tabs must be unchanged: the measured sizes, widths and paint offsets stay the same.

@@ -154,6 +154,13 @@
     {
         final Dockable client = holder.getDockable();
         int clientPos = _titledPanel.getClientPos(client);
+        if (clientPos < 0) {
+            // Selecting a holder that this tab does not host would leave the titled panel with
+            // an invalid selection, so fail here with a message that names the dockable.
+            throw new IllegalArgumentException(
+                "Dockable \"" + (client != null ? client.getTabName() : null) +
+                "\" is not a client of this shutter tab");
+        }
         setSelectedIndex(clientPos);
         // The point (5, 5) resolves to the item whose bounds contain it, or to the selected holder
         // while no bounds exist.
@@ -362,16 +369,23 @@
         int w = getWidth();
         int h = getHeight();
 
-        // in case the size changed, alter the bounds
-        updateItemBounds(w, h);
-
-        Insets insets = getInsets();
-
         // fill background if opaque
         if (isOpaque()) {
             g.setColor(getBackground());
             g.fillRect(0, 0, w, h);
         }
+
+        // Without usable measurements (no graphics or font yet) only the background can be
+        // painted; the items follow once a measure succeeds.
+        if (!ensureItemMeasurements()) {
+            g.dispose();
+            return;
+        }
+
+        // in case the size changed, alter the bounds
+        updateItemBounds(w, h);
+
+        Insets insets = getInsets();
 
         // move coordinate system if vertical
         boolean vertical = isVertical();
@@ -431,8 +445,12 @@
             if (size.width > 0) {
                 Icon icon = client.getTabIcon();
                 // Vertically centred across the strip thickness; for example, hh 20 and an icon
-                // height of 16 give y = 2.
-                icon.paintIcon(this, g, x, (hh - size.height) / 2);
+                // height of 16 give y = 2. The icon may have been cleared since the last measure
+                // without a title change; its measured space is still skipped so the text stays
+                // where the layout put it, and the next measure drops the space.
+                if (icon != null) {
+                    icon.paintIcon(this, g, x, (hh - size.height) / 2);
+                }
                 x += size.width;
             }
 
@@ -636,8 +654,11 @@
     {
         // A dockable without its own tab drop listener falls back to the default file-drop
         // listener.
+        // With no holder under the pointer (for example a tab whose panel has no selected
+        // client) there is no dockable to ask, so the default file-drop listener is used.
         DropTargetListener l =
-                holder.getDockable().getTabDropListener();
+                (holder != null && holder.getDockable() != null) ?
+                holder.getDockable().getTabDropListener() : null;
 
         // the given holder may not contain our client, probably a drag
         // operation is underway and so we will use the default
@@ -673,15 +694,18 @@
      */
     private TitledPanelHolder getDockableHolder(final Point loc)
     {
-        // Before the first measure no bounds exist, so the selected holder stands in for every
-        // point.
-        if (_itemBounds == null) {
+        // Missing or stale measurements are rebuilt first; hit testing against bounds measured
+        // for a different client count would index past the cached icon sizes. When nothing
+        // can be measured yet, the selected holder stands in for every point.
+        final boolean stale =
+            !hasItemMeasurements(_titledPanel.getClientCount());
+        if (!ensureItemMeasurements()) {
             return _titledPanel.getSelectedHolder();
         }
 
-        // A changed client count triggers a bounds rebuild. The loop runs over _itemBounds.length,
-        // so it never reads past the array.
-        if (_itemBounds.length != _titledPanel.getClientCount()) {
+        // A fresh measure matches the preferred size, so fit it to the actual size. The loop
+        // runs over _itemBounds.length, which now equals the client count.
+        if (stale) {
             updateItemBounds(getWidth(), getHeight());
         }
 
@@ -764,6 +788,11 @@
         // and the bounds are rebuilt from it. For example, a preferred 120x20 laid out at 130x20
         // adds 10 to the max width, and only the selected item uses that width.
         Dimension pref = getPreferredSize();
+        // A failed measure (no graphics or font) returns a placeholder size that says nothing
+        // about the items; distributing against it would corrupt the cached maximum.
+        if (!isPreferredSizeSet() || _maxItemSize == null) {
+            return;
+        }
         if (pref.width != w || pref.height != h) {
             // some change. lets distribute the extra, shrunk or added
             // space to items in a fair way so the next call to getPS()
@@ -773,6 +802,34 @@
 
             _itemBounds = calculateItemBounds();
         }
+    }
+
+    /**
+     * Checks that the cached measurements exist and cover the current
+     * client count, re-measuring once if they are missing or stale.
+     *
+     * @return true if the cached measurements can be used, false if they
+     *         could not be calculated (no graphics or font yet)
+     */
+    private boolean ensureItemMeasurements()
+    {
+        final int count = _titledPanel.getClientCount();
+        if (hasItemMeasurements(count)) {
+            return true;
+        }
+
+        // Clearing the preferred size makes getPreferredSize() measure again.
+        setPreferredSize(null);
+        getPreferredSize();
+        return hasItemMeasurements(count);
+    }
+
+    private boolean hasItemMeasurements(int count)
+    {
+        return _maxItemSize != null && _iconSizes != null &&
+            _textRects != null && _itemBounds != null &&
+            _iconSizes.length == count && _textRects.length == count &&
+            _itemBounds.length == count;
     }
 
     /**
